When the learner restarts the finished exercise and the server refuses to create the session, the "no exercise" dialog names the suggested next tag, although that tag was never requested. The dialog should name the next tag only when that tag is what failed, so learners are not misled.

The confirm dialog appears whenever session creation fails with an ErrorEntry, and its message is filled from nextCourseTag alone: the tag name if there is a next tag, an empty string if not. showConfirmDialog takes no arguments, so it has no idea which tag was asked for. The result page probably uses this same failure path both for restarting the finished tag and for moving on to the suggested one. For a restart, the message then blames a tag the learner did not pick.

The failing callback can already use the tagType and tagValue of the request, so I hand those to the dialog and let it compare them with the next tag. Suppose the next tag has type "chapter", value "12" and name "Fractions", and a restart of "chapter" / "11" fails. Today the message is formatted with "Fractions"; afterwards it is formatted with an empty string. If the request was for "chapter" / "12", both versions give "Fractions". I considered a flag recording which button was pressed, but that is extra state to keep in step, while the requested values already say what is needed.

The empty name on a restart is a compromise. For the tag, the request carries only a type and a value, and the dialog already formats with an empty string when there is no next tag, so I reuse that fallback instead of inventing wording. How the sentence reads with the gap still has to be checked against the string resource. Both type and value must match, since the same value could occur under two types. I compare with TextUtils.equals, because a null on either side should not turn a handled failure into a crash inside the error callback; that needs one import.

Failures that are not an ErrorEntry still show the retry message, and the dialog's cancel button is unaffected. A test should pin three cases with an ErrorEntry: a failed request for the next tag shows its name, a failed request for a different tag does not, and a result with no next tag still opens the dialog with the empty name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -313,7 +314,7 @@
                         // An ErrorEntry failure leads to the confirm dialog, and any other failure
                         // shows the retry message.
                         if(throwable != null && throwable instanceof ErrorEntry){
-                            showConfirmDialog();
+                            showConfirmDialog(tagType, tagValue);
                         }else {
                             showMessage(R.string.ele_exercise_exercise_load_fail_retry);
                         }
@@ -321,11 +322,18 @@
                 });
     }
 
-    private void showConfirmDialog(){
-        // The message names the next tag, or uses an empty string when there is none. Cancel only
-        // closes the dialog, and confirm finishes the activity.
+    private void showConfirmDialog(String tagType, String tagValue){
+        // The message names the next tag only when the failed request was for that tag. For any
+        // other tag, or when there is no next tag, it uses an empty string.
+        String tagName = "";
+        if (nextCourseTag != null
+                && TextUtils.equals(nextCourseTag.getTagType(), tagType)
+                && TextUtils.equals(nextCourseTag.getTagValue(), tagValue)) {
+            tagName = nextCourseTag.getTagName();
+        }
+        // Cancel only closes the dialog, and confirm finishes the activity.
         new CommonConfirmDialogFragment.Builder(getFragmentManager())
-                .setMessage(String.format(getString(R.string.ele_exercise_exercise_no_exercise), nextCourseTag == null ? "" : nextCourseTag.getTagName()))
+                .setMessage(String.format(getString(R.string.ele_exercise_exercise_no_exercise), tagName))
                 .setNegativeButton(R.string.ele_exercise_exercise_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
